The only way to get the logger's line anywhere but standard output is to swap System.out globally with System.setOut. That affects every other writer in the process. Callers and tests need to send the same line straight to a stream of their own choosing.

Every printLine method writes the literal "Gnxgux94796" through System.out.println and ignores its args. So the destination is whatever System.out is at call time. A caller that wants the line in a buffer, a file or a socket has to replace System.out, call the method, and put the old stream back. That swap is global. Any other thread writing to System.out in the meantime sends its output into the caller's buffer too. The class has no way to name the destination directly.

I plan to add one static method that takes a java.io.PrintStream and prints the same literal to it with println. The existing methods stay exactly as they are. Their names and String[] signatures are public, though no callers of them were found elsewhere. I considered adding a PrintStream overload for each of the 28 methods, but that would only repeat one idea 28 times, since all of them print the same thing. I also considered a shared static stream field that the existing methods would read. That would quietly change where today's calls print, which the printLine27 comment describes as following System.out at call time. A single explicit method leaves every current call unchanged.

The method needs the java.io.PrintStream import. The class header comment counts twenty-eight methods writing to standard output. That is still true of those methods, but the comment should also mention the new one so it does not read as a complete list. Passing null fails with a NullPointerException on the println call, the same as any dereference. I add no special guard. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check the buffer for the literal followed by the line separator. It should also check that nothing reaches a captured System.out.

Take a caller that wants the text in a buffer. Today it must call System.setOut with a stream on that buffer, then printLine01(null), then restore the original stream. During that window, every other System.out write goes into the buffer as well. With the new method, passing a PrintStream over the buffer puts "Gnxgux94796" plus the separator into the buffer and leaves System.out untouched. Passing System.out itself prints the same line that printLine01 prints.

@@ -1,9 +1,12 @@
 /*
  * Twenty-eight static methods each write the same fixed line to standard output, with no fields,
  * no return value and no link between them. Because nothing is shared, callers need no instance
- * and no call order. Swapping one method for another gives identical output.
+ * and no call order. Swapping one method for another gives identical output. One further method,
+ * printLineTo, writes that same line to a stream the caller passes in instead of standard output.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class MessageLogger {
 
@@ -136,4 +139,12 @@
     public static void printLine28(String[] args) {
         System.out.println("Gnxgux94796");
     }
+
+    /**
+     * Writes the same line as the printLine methods to the given stream rather than System.out,
+     * so a caller can capture or redirect it without replacing System.out through System.setOut.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Gnxgux94796");
+    }
 }
